The category names on the home page are a row of taps with no memory. After a tap is handed to the item click listener, the row looks exactly as it did before, so on a screen that switches its content in place the user cannot tell which category they are looking at. Let a screen ask for the last tapped category to stand out from the others, and let it switch that off again, which clears the highlight. Screens that do not ask for it must look and behave as they do today, including the tap that opens the article list.

Binding a row today sets its name and a click listener, and nothing in it depends on what was tapped earlier. When a listener is present, the tap passes the view, the current adapter position and the category along, and the adapter then forgets about it. So the adapter has nothing from which a bound row could be drawn differently, and a host that wants a highlight would have to reach into the row views itself, where recycling would soon work against it.

The state therefore belongs in the adapter, applied on every bind. I make it optional and off by default through setMarkSelection. The home fragment builds the adapter from its activity and a list of categories and nothing else, and that construction keeps working and keeps its present look, because without the option no category is ever marked.

The main choice is what to remember. A position is the obvious candidate, but the adapter keeps the caller's list by reference and already reads the position at tap time because rows can move. A stored index would then point at whichever category slid into that slot. I remember the category object instead and compare by identity while binding, so the mark follows its category. The price is that a refresh which fills the list with new objects leaves nothing marked until the next tap, which I find better than marking the wrong name.

For the look, the selected state of the row view is the natural hook, but it shows only if the layout has something that reacts to it, and I would have to check that it does. I set it anyway, so styling can use it later, and I also make the name bold so the option is visible by itself. The holder keeps the typeface the text view had when it was created, and goes back to that one when the mark goes away. If the row text is already bold, the weight adds nothing and only the selected state tells the rows apart.

Recycling is the usual trap here. A holder that showed the marked category can be bound to another one, so each bind has to state the mark both ways. The holder returns early when its state already matches, which means a row that was never marked never has its typeface touched. That is what keeps the default case identical rather than merely similar.

Take two categories, News at 0 and Health at 1, with a listener set. Today a tap on Health calls the listener with position 1 and both names stay as they were. With marking on, the listener still gets position 1, then Health becomes the marked category and row 1 is rebound in bold. A following tap on News reports 0 and refreshes rows 1 and 0, so Health returns to its normal typeface and News turns bold. A second tap on News still reaches the listener but refreshes nothing.

I mark after the listener has run, not before. The position it receives is then read before the adapter announces any change, and a listener that rearranges the list or turns marking off is respected, since the flag and the rows are looked at afterwards. A tap on a row that is just being removed takes the mark off the previous category and may leave no visible one, which matches what the listener was told. The branch that opens the article list does not mark anything: it leaves for another screen and does not even pass the category.

Tests should pin down that with the option off a tap leaves every row unselected, that with it on exactly one row is selected after two different taps, that the mark follows its category when the list is reordered and rebound, and that turning the option off clears it. Reusing one holder for a marked and then an unmarked category should give back the original typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,37 @@
 public class HomeFindTypeAdapter extends BaseListAdapter<HomeBean.ArticleCategoryListBean> {
     private final Context context;
     private final List<HomeBean.ArticleCategoryListBean> list;
+    private boolean markSelection;
+    // The category itself and not its position, so the mark follows a row that moves.
+    private HomeBean.ArticleCategoryListBean markedCategory;
 
     public HomeFindTypeAdapter(Context context, List<HomeBean.ArticleCategoryListBean> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Sets whether the category last reported to the item click listener stands out from the
+     * others. Off by default. Turning it off clears the current mark.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            markCategory(null);
+        }
+    }
+
+    private void markCategory(HomeBean.ArticleCategoryListBean category) {
+        if (markedCategory == category) {
+            return;
+        }
+        final HomeBean.ArticleCategoryListBean previous = markedCategory;
+        markedCategory = category;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous || list.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,6 +76,7 @@
         final HomeBean.ArticleCategoryListBean bean = list.get(position);
         final TypeViewHolder holder = (TypeViewHolder) viewHolder;
         holder.tvName.setText(bean.getName());
+        holder.setMarked(bean == markedCategory);
         // itemClickListener is read at tap time, not at bind time, so a listener set after binding
         // still receives taps.
         holder.itemView.setOnClickListener(v -> {
@@ -56,6 +85,9 @@
                 // where it is now. RecyclerView returns NO_POSITION (-1) for a row that is being
                 // removed.
                 itemClickListener.onItemClick(this, v, holder.getAdapterPosition(), bean);
+                if (markSelection) {
+                    markCategory(bean);
+                }
             } else {
                 // The fallback opens the article list without passing the tapped category.
                 context.startActivity(new Intent(context, FindListActivity.class));
@@ -70,10 +102,21 @@
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvName;
+        private final Typeface normalTypeface;
 
         TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        // Leaves the views alone when nothing changes, so an unmarked row keeps its layout style.
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            tvName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
